The restart lambda picks its call by a bare integer kind, and the general constructor accepts any kind and any pair of objects without looking at them. A kind outside 0 to 3 quietly runs the list-permission call, and a mismatched argument only fails with a ClassCastException later, when the composer invokes the lambda during recomposition, far from where the mistake was made. The constructor should instead refuse unknown kinds and arguments of the wrong type immediately. The five kinds should also have names that callers and the switch can share.

This class stores two arguments, a changed mask, an extra value and a kind. Its E method switches on kind and hands the stored pair to one of five targets. Kind 0 calls X6.b_2.n with a SpeedSample and a DistanceViewModel, kind 1 calls C_2.l, kind 2 calls i5.a_2.e with a c0.E and a Map, kind 3 calls k_2.a from the accompanist permissions package, and every other value falls into the default branch, which calls k_2.b with a List. Each branch casts primary and secondary to the types its target expects.

The weak spot is the second constructor. It stores kind, primary and secondary exactly as given. Nothing connects the kind to the argument types until E runs, and E only runs when the composer restarts the scope. A caller that passes the wrong pair, or the right pair under the wrong kind, builds an object that looks healthy. The error surfaces later as a ClassCastException inside a recomposition, with a stack trace that points at this switch and not at the caller that built the object. The default branch makes this worse. Kind 7, or -1, or a 4 that was meant to be 3, all land on the list-permission call without any complaint.

I want the general constructor to check its input where the input is given. The kind must be one of the five values the switch knows. Each non-null argument must be an instance of the type that the chosen branch will cast it to. Both failures become an IllegalArgumentException whose message names the kind, and for a type mismatch also the expected and actual classes. I leave null alone. A cast of null succeeds today, so rejecting it would turn some constructions that work now into failures. Guarding against null is also not what this change is for.

I also give the five kinds named constants and use them both in the check and in the switch labels. Then the two lists cannot drift apart. A caller can also write a name in place of a digit. The first constructor sets kind from the constant for the SpeedSample kind in place of a literal 0, with the same value. I don't run that constructor through the type check, because its parameter types already pin down both arguments.

I considered narrowing only the default branch, making it explicit for kind 4 and throwing for anything else inside E. That would still report the problem at recomposition time, which is exactly the delay I want to remove. I also considered splitting the class into one subclass per kind. That would change the public shape of a type that callers construct directly, and the single public constructor with a kind has to keep working. A static check that the constructor runs before it stores kind keeps the public fields, both constructor signatures and the switch behaviour for valid input the same.

The check lives in one static helper that switches on kind. For each case it tests primary and secondary against the same classes E casts to: O3.e_2 with f5.n_2, c0.E with Map, d_2 with androidx.lifecycle.n_2, List with androidx.lifecycle.n_2, and SpeedSample with DistanceViewModel for kind 0. Its default case throws for an unknown kind. A second small helper does the null-tolerant isInstance test and builds the message. Because the constructor now admits only 0 to 4, the default label in E can only be reached by kind 4. I keep it as the default branch and replace its label comment to say so. The header comment describes the old "any value other than 0 to 3" behaviour, so it has to change to state the new rejection.

A few examples. Take new ComposeRestartLambda(mapKey, someString, 4, 0, 2). Today construction succeeds, and the first restart fails in E with a ClassCastException when the String is cast to Map. With the check, construction throws IllegalArgumentException saying kind 2 expects java.util.Map but got java.lang.String. Now take a List with an androidx.lifecycle.n_2 and kind 7. Today that quietly calls k_2.b. With the check it throws "Unknown restart kind: 7". The same List and n_2 with kind 4 behaves as before: construction succeeds and E still calls k_2.b with changed | 1 passed through y_2.N.

The first constructor is the one the chart code in X6.b_2 uses, passing a number, a sample, a view model and the changed value. It still yields kind 0. E still computes y_2.N(extra | 1), so extra 6 still gives N(7), and it still passes changed as the leading plain argument. Nothing about that path changes. The only caller-visible difference is that the general constructor can now throw for input that would have misbehaved anyway. For kinds outside 0 to 4 whose arguments happened to suit k_2.b, it also throws for input that used to run.

Tests should pin down the following. Each of the five kinds accepts its proper pair and dispatches as before. Null arguments are still accepted. Kinds 5 and -1 are rejected at construction. A mismatched primary and a mismatched secondary are each rejected, with the expected class named in the message. The first constructor still yields kind 0 and the unchanged argument order.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of five stored calls with the same two stored arguments and an updated bit value,
  * the call chosen by kind. The first constructor always sets kind 0 for a SpeedSample and a
- * DistanceViewModel. The second takes kind directly, and any value other than 0 to 3 runs the
- * default case.
+ * DistanceViewModel. The second takes kind directly and rejects, with an IllegalArgumentException,
+ * any kind outside 0 to 4 and any non-null argument whose type does not match the call that kind
+ * selects, so a mistaken pairing fails where the lambda is built rather than when it is run.
  */
 package app.chart.marker;
 
@@ -23,9 +24,15 @@
 
     public final int kind;
 
+    public static final int KIND_SPEED_SAMPLE = 0;
+    public static final int KIND_CALLBACK = 1;
+    public static final int KIND_MAP = 2;
+    public static final int KIND_PERMISSION = 3;
+    public static final int KIND_PERMISSION_LIST = 4;
+
     public ComposeRestartLambda(int changed, metrics.SpeedSample item, DistanceViewModel viewModel, int extra) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SPEED_SAMPLE;
         this.changed = changed;
         this.primary = item;
         this.secondary = viewModel;
@@ -34,11 +41,46 @@
 
     public ComposeRestartLambda(Object primary, Object secondary, int changed, int extra, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkedKind(kind, primary, secondary);
         this.primary = primary;
         this.secondary = secondary;
         this.changed = changed;
         this.extra = extra;
+    }
+
+    private static int checkedKind(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_SPEED_SAMPLE:
+                requireType(primary, metrics.SpeedSample.class, kind);
+                requireType(secondary, DistanceViewModel.class, kind);
+                break;
+            case KIND_CALLBACK:
+                requireType(primary, O3.e_2.class, kind);
+                requireType(secondary, f5.n_2.class, kind);
+                break;
+            case KIND_MAP:
+                requireType(primary, E.class, kind);
+                requireType(secondary, Map.class, kind);
+                break;
+            case KIND_PERMISSION:
+                requireType(primary, com.google.accompanist.permissions.d_2.class, kind);
+                requireType(secondary, androidx.lifecycle.n_2.class, kind);
+                break;
+            case KIND_PERMISSION_LIST:
+                requireType(primary, List.class, kind);
+                requireType(secondary, androidx.lifecycle.n_2.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Restart kind " + kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -46,7 +88,7 @@
         I.x_2 composer = (I.x_2) arg1;
         ((Number) arg2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_SPEED_SAMPLE: {
                 // Kind 0 swaps roles: extra, with bit 1 set, goes through y_2.N, and changed is
                 // passed as the leading plain argument, so extra = 6 yields N(7).
                 int updatedChanged = y_2.N(this.extra | 1);
@@ -55,25 +97,26 @@
                 X6.b_2.n(this.changed, item, viewModel, composer, updatedChanged);
                 return S4.o_2.a;
             }
-            case 1: {
+            case KIND_CALLBACK: {
                 // In the other kinds changed gets bit 1 set and extra is passed unchanged as the
                 // last argument; changed = 4 yields N(5).
                 int updatedChanged = y_2.N(this.changed | 1);
                 C_2.l((O3.e_2) this.primary, (f5.n_2) this.secondary, composer, updatedChanged, this.extra);
                 return S4.o_2.a;
             }
-            case 2: {
+            case KIND_MAP: {
                 int updatedChanged = y_2.N(this.changed | 1);
                 i5.a_2.e((E) this.primary, (Map) this.secondary, composer, updatedChanged, this.extra);
                 return S4.o_2.a;
             }
-            case 3: {
+            case KIND_PERMISSION: {
                 int updatedChanged = y_2.N(this.changed | 1);
                 com.google.accompanist.permissions.k_2.a((com.google.accompanist.permissions.d_2) this.primary,
                         (androidx.lifecycle.n_2) this.secondary, composer, updatedChanged, this.extra);
                 return S4.o_2.a;
             }
             default: {
+                // Only KIND_PERMISSION_LIST reaches here; the constructors admit no other kind.
                 int updatedChanged = y_2.N(this.changed | 1);
                 com.google.accompanist.permissions.k_2.b((List) this.primary,
                         (androidx.lifecycle.n_2) this.secondary, composer, updatedChanged, this.extra);
